Progress on short files is too coarse. A file is rechecked at most once every 150 lines, and that floor is fixed, so a file of a few dozen lines can finish without its percentage moving. Let a caller choose a smaller or larger floor per parsing context, for files started afterwards. Refuse values below one line. Contexts that choose nothing must keep 150.

When a file is started, its recheck gap is set to one hundredth of its line count, and then raised to LINE_COUNT_UPDATE_INTERVAL if it falls short. That constant is private and equal to 150, so a caller has no say in it. For a long file the floor is irrelevant, but for any file under 15000 lines it replaces the one-percent goal. A file shorter than 150 lines probably never reaches its first recheck at all, since the gap is longer than the file.

The floor is the right thing to open up, not the hundredth. The division already scales well for large files, and a caller who wants livelier progress on small imports shouldn't have to alter how big ones behave. Simply lowering the constant would be shorter, but it would send more updates to every existing listener, and some of those may do costly redraws. I also don't want another constructor parameter: the in-memory model already builds its context with two flags and a listener, and an optional setting reads better as a setter with a matching getter. The constant stays as the default, so a context nobody configures computes exactly the same gaps.

Take a 40-line file. Today 40 / 100 is 0, which is raised to 150, more than the file holds. With the floor set to 10 the gap becomes 10, so rechecks can happen several times on the way through. A 5000-line file gives 50, raised to 150 today; with a floor of 10 it keeps 50, which is the intended one percent. A 30000-line file gives 300 under either floor. Going the other way, a floor of 500 lifts that 300 to 500, which suits a listener that wants fewer calls.

Zero or a negative floor makes no sense as a distance between checks, and for a short file it would leave a gap of 0, meaning a recheck on every call. I reject anything below 1 with IllegalArgumentException, leaving the previous value in place. The floor is read when a file starts, so a file already under way keeps its gap, while an import started after the call picks up the new one. A null or empty url leaves the line count at 0, so the gap is then the floor itself. A low floor brings the first recheck forward there, and how the percentage is worked out from a zero count still has to be checked before anyone combines the two.

The comments that promise 150 lines need to speak of a default or a configured minimum instead. A test should pin the gap for 40, 5000 and 30000 lines with the default and with a floor of 10, the refusal of 0 with the old value kept, and that changing the floor mid-file affects only the next file started.

@@ -167,10 +167,31 @@
   }
 
   /**
-   * Lower bound, in lines, for updateInterval, so a small file is rechecked at most every 150
-   * lines.
+   * Default lower bound, in lines, for updateInterval, so a small file is rechecked at most every
+   * 150 lines unless setMinUpdateInterval chooses another bound.
    */
   private static final int LINE_COUNT_UPDATE_INTERVAL = 150;
+
+  /**
+   * Lower bound, in lines, that startParse applies to the updateInterval of each file.
+   */
+  protected int minUpdateInterval = LINE_COUNT_UPDATE_INTERVAL;
+
+  /**
+   * Sets the fewest lines between two progress rechecks, e.g. 10 for livelier progress on short
+   * files. It applies to files started afterwards; a file already being parsed keeps its interval,
+   * and clear leaves the setting alone. A value below 1 throws IllegalArgumentException.
+   */
+  public void setMinUpdateInterval(int lines) {
+    if (lines < 1) {
+      throw new IllegalArgumentException("Invalid update interval:" + lines);
+    }
+    minUpdateInterval = lines;
+  }
+
+  public int getMinUpdateInterval() {
+    return minUpdateInterval;
+  }
 
   /**
    * While a file is being parsed this changes only that file's node, so the setting ends when
@@ -407,8 +428,8 @@
     // new state
     ParserNode node = new ParserNode(parser, startP, endP);
     node.url = url;
-    // With a null or empty url, lineCount stays 0 and updateInterval ends up at the 150-line
-    // minimum.
+    // With a null or empty url, lineCount stays 0 and updateInterval ends up at
+    // minUpdateInterval.
     if (null != url && url.length() > 0) {
       long start = System.currentTimeMillis();
       int lineNum = 0;
@@ -456,10 +477,10 @@
       node.mode = cp.mode;
     }
     // Aims at one recompute per 1% of the file: 30000 lines give 300, while 5000 lines give 50,
-    // which is raised to 150.
+    // which is raised to 150 under the default minUpdateInterval.
     node.updateInterval = node.lineCount / 100;
-    if (node.updateInterval < LINE_COUNT_UPDATE_INTERVAL) {
-      node.updateInterval = LINE_COUNT_UPDATE_INTERVAL;
+    if (node.updateInterval < minUpdateInterval) {
+      node.updateInterval = minUpdateInterval;
     }
     parserStack.push(node);
   }
